The polling service looks for new orders, messages and notices on a fixed rhythm, and nothing can hurry it. After a round ends, a screen that knows something has just changed must wait out the full five seconds before the server is asked again. Let a screen in the app ask for a round right away. Repeated requests should not flood the server: leave at least a second between rounds, and let one round answer several requests. Asking while the service is stopped starts it. Without any request, the timing stays as it is today.

The loop in onCreate runs poll and then calls delay(POLL_INTERVAL), which is 5000 ms. That delay is the whole waiting mechanism, and nothing outside the coroutine can reach it. A screen that has just done something likely to change the server's answer, say after the user acts on an order, can only let the timer run out. The need is therefore not a faster poll in general, but a way to cut one particular wait short.

Lowering POLL_INTERVAL is the cheap answer and the wrong one. It would multiply requests all day for the sake of a few moments when somebody is really waiting. I also know that the existing service test advances the main looper by exactly POLL_INTERVAL to reach the next round, so the constant carries meaning beyond this loop. I keep its value and its role as the longest wait between rounds.

Stopping and starting the service would force a fresh round too, since onCreate begins with one. But the last received numbers are plain fields initialised to 0L, so a new instance would ask from the beginning again and could notify items the user has already had. A request has to reach the instance that is already running and leave those fields alone.

The other tempting route is to launch a second poll straight from the request. Both rounds would then share the same last-id fields. Each poll suspends while it waits for the server, so two of them can interleave on the main thread, ask with the same last id and notify the same message twice. Keeping a single loop and only waking it avoids that without any locking, and the steps inside a round keep their order.

For delivery I use the normal service channel: an intent with its own action, handled in onStartCommand. A small pollNow helper in the companion builds that intent, so screens need not know the action string. Handling it in onStartCommand matters for the return value as well. I hand back what the superclass returns, so the restart behaviour of the service does not change, and a plain start without the action wakes nothing. The intent may be null when the system recreates a service, hence the safe call on its action.

The signal itself is a CompletableDeferred<Unit>. The loop puts a fresh one in the field before each round, a request completes it, and the wait awaits it under withTimeoutOrNull. Completing it twice is harmless, so five taps in a row amount to one wake-up. onStartCommand runs on the main thread and the scope uses Dispatchers.Main, so the field is only touched from one thread and needs no further protection. A Channel would work too, but it brings buffering rules that a yes-or-no signal has no use for.

Where the signal is renewed decides which requests count. Renewing it before poll means the coming round answers everything asked up to then. A request that arrives while poll is running completes the current signal, so another round follows soon after. That is the right side to err on, because the step that would have seen the change may already be over. Renewing after poll would silently drop exactly those requests.

An eager caller must not be able to turn this into a tight loop, so the wait has two parts: an unconditional delay of MIN_POLL_GAP, 1000 ms, and then up to POLL_INTERVAL - MIN_POLL_GAP for a request. Take a round that ends at time 0 with a request at 2000 ms. Under the present lines the next round starts at 5000 ms; under the new ones it starts at about 2000 ms. With a request at 300 ms, the present lines still give 5000 ms, and the new ones start at 1000 ms, because the gap is served first and the already completed signal then returns at once.

With no request the two parts add up to 1000 + 4000 = 5000 ms, the same as the single delay. The wait still begins only when poll has returned, so a slow round pushes the next one back just as it does now. The test that steps the looper by POLL_INTERVAL should keep finding one round per step, since both timers fall within that span, though that should be confirmed by running it.

Cancellation needs a thought, because withTimeoutOrNull turns its own timeout into null. It does not swallow the cancellation of the surrounding scope, so scope.cancel() in onDestroy ends the loop during either part of the wait, as it ends the delay today. The null result is of no interest: whether the signal or the timer wins, the next thing to do is another round.

Using startService has a consequence that I want written down where callers look. If the service is not running, pollNow starts it, and the first round then comes from onCreate; a request landing after that round has begun leads to one more a second later. Android also refuses background starts on newer versions. The main activity stops the service when it is finishing, so a call made after that would bring it back. The helper's comment therefore asks for calls from a foreground screen while the main screen is open.

A test should pin down four things: a request during the wait starts a round before the five seconds are up; a request within the first second waits for that second; several requests in one wait yield only one extra round; and without requests no round starts before POLL_INTERVAL has passed. A case where the request arrives while a server call is suspended is worth having too, since it guards the place where the signal is renewed. Comments that describe the interval as a fixed delay need to change along with this, as it becomes an upper bound on the wait.

@@ -3,14 +3,17 @@
  * and over. Each round runs five steps in a fixed order: system message, order list, company
  * messages, driver messages, notice. Each step remembers the last id it got so it asks only for
  * newer items. Order changes go through announce (sound, vibration, optional TTS), and messages
- * and notices go through post, which raises a tagged notification plus its group summary.
+ * and notices go through post, which raises a tagged notification plus its group summary. A screen
+ * can cut the wait between two rounds short with pollNow; the rounds themselves never overlap.
  */
 package norsaria.shopuser.mobileapp.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.ShopUserApplication
 import norsaria.shopuser.mobileapp.datastore.PrefDataStore
@@ -35,17 +39,36 @@
 /**
  * Runs while the main screen is open and polls the server every POLL_INTERVAL: system messages about
  * orders, the order list (stored, new ones announced), company and driver messages and notices
- * (each notified once).
+ * (each notified once). A round asked for with pollNow comes sooner than that.
  */
 class PollingService : Service() {
     companion object {
         /**
-         * Milliseconds, passed to delay.
+         * Milliseconds from the end of one round to the start of the next when nobody asks for an
+         * earlier one.
          */
         const val POLL_INTERVAL = 5000L
+        /**
+         * Milliseconds that always pass between two rounds, however often a round is asked for.
+         * Must stay below POLL_INTERVAL.
+         */
+        const val MIN_POLL_GAP = 1000L
+        /**
+         * Intent action that asks the running service for a round without waiting for
+         * POLL_INTERVAL; pollNow sends it.
+         */
+        const val ACTION_POLL_NOW = "norsaria.shopuser.mobileapp.service.POLL_NOW"
         // getSystemMessage의 type: 주문에 관한 시스템 메시지
         const val SYSTEM_MESSAGE_ORDER = 1
         const val VIBRATE_MILLIS = 500L
+
+        /**
+         * Asks for a round as soon as MIN_POLL_GAP allows. Starts the service if it is not running,
+         * so call it only from a foreground screen while the main screen is open.
+         */
+        fun pollNow(context: Context) {
+            context.startService(Intent(context, PollingService::class.java).setAction(ACTION_POLL_NOW))
+        }
     }
 
     /**
@@ -59,6 +82,11 @@
     private var lastDriverMessageId = 0L
     private var lastNoticeId = 0L
     private var lastSystemMessageId = 0L
+    /**
+     * Completed when a screen asks for a round, and replaced as each round starts. Touched on the
+     * main thread only.
+     */
+    private var pollRequest = CompletableDeferred<Unit>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,12 +97,22 @@
         repository.initTts()
         scope.launch {
             while (isActive) {
+                // Renewed before the round, not after it: this round answers all earlier requests,
+                // while one made during the round still leads to another.
+                pollRequest = CompletableDeferred()
                 poll()
-                // The wait follows each round, so rounds start 5 s apart plus however long the
-                // round itself took.
-                delay(POLL_INTERVAL)
+                // The wait follows each round, so without a request rounds start 5 s apart plus
+                // however long the round itself took.
+                awaitNextRound()
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only wakes the loop; polling from here could overlap a round that is still running.
+        // Completing an already completed request does nothing, so several count as one.
+        if (intent?.action == ACTION_POLL_NOW) pollRequest.complete(Unit)
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -85,6 +123,14 @@
 
     // 204(NullResult)는 새 것이 없다는 뜻; 연결 실패나 거절은 다음 차례에 다시 묻는다
     private fun <T> ResultApi<T>.data(): T? = (this as? ResultApi.Success)?.data
+
+    // Waits POLL_INTERVAL in all, or less when a round is asked for, but never under MIN_POLL_GAP.
+    private suspend fun awaitNextRound() {
+        delay(MIN_POLL_GAP)
+        // A request made during the round or the gap is already complete here and ends the wait
+        // at once.
+        withTimeoutOrNull(POLL_INTERVAL - MIN_POLL_GAP) { pollRequest.await() }
+    }
 
     private suspend fun poll() {
         // The key is read fresh each round, so a new sign-in applies from the next round.
